When a web page asks to share a file, it can send only the file. The share sheet opens with no title, and the receiving app gets no subject or accompanying text, so someone mailing a document starts from an empty message.

Let the page send two optional parameters with the `shareFile` message, `title` and `text`. The title should be offered to the share sheet as its heading and reach the receiving app as the subject. The text should arrive as the message body. When either is missing or blank, that part of the share should behave as it does today.

The share intent built today carries the file and little else. `createShareFileIntent` ends by granting read access to the file URI and setting a `ClipData` labelled with the file name, and then the intent is done. The chooser comes from `Intent.createChooser(intent, null)`, so its title is always null. A page that knows exactly what it is sharing has no way to pass that on. A mail app picked from the sheet gets an attachment and has nothing to prefill.

Android already has a place for each piece. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard extras that mail and messaging apps read from a send intent, and `createChooser` takes a title where the code now passes null. What's missing is only the path from the message to those places. I read `title` and `text` from `message.params` right after the Data URI is parsed and hand both to `createShareFileIntent`, and the title also goes to the chooser.

I considered using the file name as the subject, since it is already at hand and labels the `ClipData`. That would change every existing share without the page asking for it, and a file name is often a poor subject line. Explicit optional parameters leave the decision with the page. I also don't want to fold the title into the `ClipData` label. That label describes the clip, so it stays as the file name.

The optional values need one rule for absence, and I put it in a small helper, `optionalText`, which returns null when the parameter is missing or blank. Without it, a page sending an empty string would get a blank heading on the chooser and an empty subject extra, which is worse than none. The helper doesn't trim, so a title with real content is passed exactly as written. In the intent, each extra is put only when its value is non-null. A receiver that checks `hasExtra` then sees no key at all, where an unconditional `putExtra` would leave a key with a null value.

Take a message with `title` set to "Your receipt" and `text` set to "Order 1042". At present neither is read: the chooser title is null and the intent has no subject or text. Afterwards the chooser is created with "Your receipt", `EXTRA_SUBJECT` holds "Your receipt" and `EXTRA_TEXT` holds "Order 1042". Now take `title` as three spaces and no `text`. Both become null, so the chooser gets null and neither extra is set, which is the present result.

`createShareFileIntent` is internal and marked `@VisibleForTesting`, so tests probably call it with its three current arguments. I add `title` and `text` at the end with null defaults, which keeps such calls compiling and gives them the same intent as before. The KDoc needs entries for both new parameters.

There is a platform limit to accept. Newer Android versions may ignore a custom chooser title for a plain send action and show their own sheet heading. The code can't force it, and that is one more reason to pass the title as the subject too, where it reaches the receiving app whatever the sheet displays. Some receivers also ignore text when a stream is attached, and that is their choice to make. I leave the 'Share File' analytics event that follows the parsing alone, since the new values are free text written for the recipient.

Tests should pin down the intent first: both values given, only one given, and neither, checking with `hasExtra` that an absent value leaves no key. A second group should go through `shareFile` with blank values and confirm that they count as missing. It's also worth asserting that the stream extra and the read flag are still present when a text is set, because the file remains the point of the share.

@@ -83,6 +83,10 @@
         // A null or malformed raw value yields null here. The analytics event below is sent before
         // this check, so unparseable requests are tracked too.
         val dataUri = DataUri.parse(dataUriRawValue)
+        // Optional texts that accompany the file. Both are null when the WebView doesn't send them,
+        // and the file is then shared on its own.
+        val title = message.optionalText("title")
+        val text = message.optionalText("text")
 
         // Track 'Share File' analytics event
         sendAnalyticsEvent(
@@ -108,7 +112,7 @@
         // exactly once.
         launch {
             // Create the intent using the Data URI
-            val intent = createShareFileIntent(fileName, dataUri, dataUriRawValue)
+            val intent = createShareFileIntent(fileName, dataUri, dataUriRawValue, title, text)
 
             // Early fail if cannot create the Share File intent
             if (intent == null) {
@@ -134,7 +138,9 @@
             withContext(Dispatchers.main) {
                 val canHandleIntent = IntentUtils.hasActivity(application, intent)
                 if (canHandleIntent) {
-                    val chooser = Intent.createChooser(intent, null)
+                    // A null title leaves the heading to the system. Newer Android versions may
+                    // ignore a custom one for ACTION_SEND, so the intent carries it as well.
+                    val chooser = Intent.createChooser(intent, title)
                     // The chooser is started from the application context rather than an Activity,
                     // and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
                     // non-Activity context.
@@ -170,13 +176,21 @@
      *
      * @param dataUriRawValue the Data URI raw string value.
      *
+     * @param title **Optional** title, handed to the receiving application as the subject.
+     * If none, the intent carries no subject.
+     *
+     * @param text **Optional** text that accompanies the file.
+     * If none, the intent carries no text.
+     *
      * @return the [Intent] if success, else *null*
      */
     @VisibleForTesting
     internal suspend fun createShareFileIntent(
         fileName: String?,
         dataUri: DataUri,
-        dataUriRawValue: String?
+        dataUriRawValue: String?,
+        title: String? = null,
+        text: String? = null
     ): Intent? {
         // Try to write the file from the given [dataUri] and retrieve its URI
         val fileUri = getFileURI(fileName, dataUri, dataUriRawValue)
@@ -198,7 +212,26 @@
             // intent goes through the chooser. Its label is the given file name, which may be
             // null.
             clipData = ClipData.newRawUri(fileName, fileUri)
-        }
+            // The extras are only set when there is a value, so receivers never see a key that
+            // holds null.
+            if (title != null) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            if (text != null) {
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+        }
+    }
+
+    /**
+     * Reads an optional text parameter of the 'shareFile' message.
+     *
+     * @param name the name of the parameter.
+     *
+     * @return the value exactly as it was sent, or *null* if it is missing or blank
+     */
+    private fun WebViewMessage.optionalText(name: String): String? {
+        return params[name]?.takeIf { it.isNotBlank() }
     }
 
     /**
